The category filter tree can turn its checked state into the compact "bigId-secId;secId;," string, but nothing can go the other way. A selection kept in that form cannot be put back onto a freshly loaded or cached tree. The flags also cannot be reset without walking the list by hand.

Add a way to clear every check in the tree, and a way to apply a string in the existing map format so the matching big and second types become checked. Unknown ids should be ignored rather than fail. The caller should learn how many big types were matched.

Today the class parses the "BigTypes" array into a list of TypeListData, each with its own listSecond of TypeSecondListData. It saves and loads that object through a fixed cache file. It has four getChecked methods that read the isCheck flags and write them out. getCheckedTypesMapStr writes only checked big types, each entry ending in ",". A big type with checked seconds becomes "id-" plus each second id and ";". One without becomes "id-". Every one of these methods only reads flags. Nothing in the class ever sets or clears one. The flags are set elsewhere, for example when ShopDetailBean.getMyTypeList loads this cache and marks its own types.

That leaves a gap. A selection in the map form cannot be restored onto the tree: a filter string kept from an earlier screen, or one that probably came back from the server. Any caller that wants it must split the string itself and know how ids line up with the two levels. Resetting is just as awkward. Because the tree comes from a cache, a bean loaded with getFromCache may still carry whatever flags were set before it was saved. A caller then has to loop over both levels to uncheck everything.

I want two public operations. The first unchecks every big type and every second type. The second takes a map string, clears all flags first, then checks what the string names. Clearing first makes the result depend only on the input, not on what the bean held before. For that reason the restore calls the clear method instead of merging. A caller that wants to merge can still set flags by hand.

I read the format exactly as getCheckedTypesMapStr writes it. I split on ",", skip empty pieces, and trim each piece. If a piece has no "-", I treat the whole piece as a big id. Otherwise the text before the first "-" is the big id and the rest is split on ";". A big type that matches nothing in list is skipped, along with its seconds. Second ids are only looked up inside their own big type's listSecond, because that is how the string pairs them. A second id that does not belong to that big type is skipped rather than matched elsewhere in the tree.

To match ids I compare the trimmed token against String.valueOf(ids) on each entry. The getChecked methods only ever concatenate ids into strings. String.valueOf gives the same text for that field whatever its declared type, so the comparison mirrors exactly what was written. Empty tokens never match, so "8-" with nothing after the dash checks 8 and no seconds. Two small private helpers do the lookups: one over list, one over a single type's listSecond. They keep the restore loop readable and do not widen the public surface. Like the existing methods, they assume listSecond is never null, since getCheckedSecondTypesStr and getCheckedTypesMapStr already call size() on it unguarded.

The return value is the count of distinct big types that became checked. A repeated big id in the input does not count twice, because I only count when the flag was still false. That lets a caller tell "nothing in this string matched the current tree" (0) from a partial or full match, without walking the list again. Null or empty input clears everything and returns 0. The string is probably meant to be optional, and "no selection" is its natural meaning.

Take an example tree with big type 5 (seconds 7, 9, 11) and big type 8 (second 12), in that order. Today, after a caller sets 5, 7, 9 and 8 by hand, getCheckedTypesMapStr gives "5-7;9;,8-,", and there is no way back. With the new method, "5-7;9;,8-," on a fresh tree checks 5, 7, 9 and 8, leaves 11 and 12 unchecked, and returns 2. getCheckedTypesMapStr then gives "5-7;9;,8-," again. Input "5-7;99;,42-," checks 5 and 7 only and returns 1, because 99 is not under 5 and 42 is not in list. The round trip keeps list order, not input order. So "8-,5-7;," restores to "5-7;,8-,".

One limit follows from the format itself. An id that contains "-" cannot be told apart from the separator, and the first "-" wins. The writer has the same ambiguity, so the reader simply matches it. I also leave getCheckedTypesMapStrForText and its index-based newline alone. Its output is display text with names, not something to read back, and changing it is a separate matter.

Nothing stored changes. The new members are methods, the serialVersionUID and the cached fields stay as they are, and getFromCache and save behave exactly as before. Existing callers that read list, call getFromCache or use the getChecked methods get the same results. The header comment of the class says the flags are set elsewhere. I extend it to mention that they can now also be cleared and restored here, so it does not go stale. I add a sentence to the getCheckedTypesMapStr comment pointing at the reader of its form. No new import is needed, since TextUtils is already imported.

A test should pin down several things. The round trip "5-7;9;,8-," on the example tree must return 2 and reproduce the same string. Unknown big and second ids must be skipped. A second id is not found under the wrong big type, so "8-7;," checks 8 but not 7. Null and "" must clear previously set flags and return 0. Duplicate big ids count once. It should also check that a bean with flags already set loses them when restored from a string that names other types.

@@ -3,6 +3,7 @@
  * "BigTypes" array of a response and saved to a fixed file. The categories carry isCheck flags,
  * which are set elsewhere, for example by ShopDetailBean.getMyTypeList reading this cache. The
  * getChecked methods walk the tree and write the checked entries out as strings of ids or names.
+ * The flags can also be cleared here, or restored from a string in the getCheckedTypesMapStr form.
  */
 package com.zaldevia.app.bean;
 
@@ -76,6 +77,22 @@
 
 	public void save() {
 		ObjectCacheUtils.cacheObject(FILE_CACHE, this);
+	}
+
+	/**
+	 * Unchecks every big type in list and every second type under it.
+	 */
+	public void clearAllChecked() {
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			TypeListData data = list.get(i);
+			data.isCheck = false;
+
+			int secCount = data.listSecond.size();
+			for (int j = 0; j < secCount; j++) {
+				data.listSecond.get(j).isCheck = false;
+			}
+		}
 	}
 
 	
@@ -122,6 +139,7 @@
 	 * Only checked big types appear, and each entry ends with ",". A type with checked second
 	 * types writes "id-" followed by each second id and ";", and one without writes "id-". For
 	 * example, type 5 with seconds 7 and 9 checked plus type 8 with none gives "5-7;9;,8-,".
+	 * setCheckedFromTypesMapStr reads this form back onto the tree.
 	 */
 	public String getCheckedTypesMapStr(){
 		//		大类id-小类id1;小类id	,	大类id-小类id1;小类id,
@@ -156,6 +174,51 @@
 	}
 	
 	/**
+	 * Reads a string in the form written by getCheckedTypesMapStr, such as "5-7;9;,8-,", and
+	 * checks the named big types and second types after clearing all flags. Ids that match no
+	 * type in list are skipped, and a second id is only looked up under its own big type. Null or
+	 * empty input leaves every type unchecked. Returns the number of big types that were checked.
+	 */
+	public int setCheckedFromTypesMapStr(String mapStr) {
+		clearAllChecked();
+		if (TextUtils.isEmpty(mapStr)) {
+			return 0;
+		}
+
+		int checkedCount = 0;
+		String[] entries = mapStr.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			int dash = entry.indexOf('-');
+			String bigId = dash < 0 ? entry : entry.substring(0, dash);
+			TypeListData data = findBigType(bigId.trim());
+			if (data == null) {
+				continue;
+			}
+			if (!data.isCheck) {
+				checkedCount++;
+			}
+			data.isCheck = true;
+
+			if (dash < 0) {
+				continue;
+			}
+			String[] secIds = entry.substring(dash + 1).split(";");
+			for (int j = 0; j < secIds.length; j++) {
+				TypeSecondListData dataSecond = findSecondType(data, secIds[j].trim());
+				if (dataSecond != null) {
+					dataSecond.isCheck = true;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
 	 * Follows the same walk as getCheckedTypesMapStr but uses names: the checked second names
 	 * follow "name-", each ending in ",", and a big type with none gives just "name-". The newline
 	 * before an entry depends on the type's index in list, not on whether text was already
@@ -193,4 +256,32 @@
 		}
 		return builder.toString();
 	}
+
+	private TypeListData findBigType(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			TypeListData data = list.get(i);
+			if (id.equals(String.valueOf(data.ids))) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	private TypeSecondListData findSecondType(TypeListData data, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		int secCount = data.listSecond.size();
+		for (int j = 0; j < secCount; j++) {
+			TypeSecondListData dataSecond = data.listSecond.get(j);
+			if (id.equals(String.valueOf(dataSecond.ids))) {
+				return dataSecond;
+			}
+		}
+		return null;
+	}
 }
